When a channel in the TV guide holds no programs, refreshing the guide never fills it. The refresh reloads the channels but only carries over the programs they already had, so an empty row stays empty. A refresh that fetches should also ask for the EPG data of channels without programs, in requests of limited size. The reloaded channels should appear without waiting for it, so observers may receive the list several times. Failed EPG requests must not hide the channels or block other programs. Updates that do not fetch should behave as today.

`updateFavorite` takes the ids from the list in `_liveTvLiveData`, asks `liveTvRepository.getLiveTvsByIds` for those channels, keeps the successful results and passes each one through `mergeLiveTvEpg`. The program source for that merge is the same live data list. Nothing in the function requests EPG data, so `fetch` only affects how the channels are loaded. `AbsTvGuideFragment` implements its refresh as `updateFavorite(true)`, which means a user refresh follows exactly this path.

Suppose the held list has channel "a" with two programs and channel "b" with none, and the reloaded channels arrive without programs. The present code copies two programs onto "a" and an empty list onto "b", then publishes that. A second refresh starts from the same state and gives the same result, so "b" can never recover this way. With the new code the first publication is identical, but "b" is then requested from the guide. When its entry arrives with three programs, the list is published again with two programs on "a" and three on "b".

I limit the request to channels whose `programs` are empty after the merge. Requesting every channel on each refresh would also renew programs that are present, but it costs far more requests, and an empty EPG entry would then wipe a filled row, because `mergeLiveTvEpg` replaces programs with whatever the matching entry holds. For a channel that has nothing, the replacement cannot lose anything. The price is that a channel with no schedule at all is asked for again on every fetching refresh, which I accept.

`requestEpg` hands its whole id list to `getEpgByIds`, so the splitting has to happen before that call. `LOAD_CHUNK` is already the batch size for this purpose, and I use it rather than a second number. With 18 empty channels, the ids become one request of 15 and one of 3. With no empty channels, chunking gives no batches, no request is made, and only the reloaded channels are published. The constant's comment mentions only subclasses, so it needs to cover the base class too.

The existing `toStatefulData` helper suggests zipping the batches into one result. I decide against that here, because a zip has to wait for every batch, and one that never succeeds would hold back all the others. Instead, `flatMap` lets each batch deliver on its own. The merge into the channel list sits after the `flatMap`, so the batches are applied one after another even if their responses arrive on different threads.

Failure can reach this code in two ways: as a `StatefulData` whose state is not `SUCCESS`, or as an error signal from the observable. The first is filtered out, as `updateFavorite` already does for channel results, and the second is replaced by an empty observable for that batch alone. In both cases the affected channels stay blank and are requested again on the next fetching refresh. The failure itself is not shown to the user. That seems right to me, since the channels did load and an error state could displace a usable list.

The reloaded channels go out first through `startWith`, before any EPG response. This keeps the refresh as quick as it is now and avoids depending on whether the EPG observables ever complete, which is still to be checked in the repository. The later items keep the state and error of the channel result and change only the programs. If the channel result has no data, the id list is empty and the result passes through unchanged.

The channel request may deliver more than one successful result, for example a stored list followed by a fetched one. I therefore use `switchMap`, so a newer list cancels the program requests that belong to the older one, and a late response cannot bring the old list back within the same call. Two overlapping calls to `updateFavorite` are a separate matter that depends on how `handleStatefulSubscription` treats earlier subscriptions. For `fetch` equal to false I pass the original observable on without any of this, so that path has no extra operator and no extra request.

One consequence deserves a comment in the code. `mergeLiveTvEpg` returns the same `LiveTv` instances with their programs changed in place, so a later batch alters channels that observers have already received. Each publication does carry a new list object, because the merge uses `map`, but an adapter that compares old and new items by their contents could see no difference. Whether the guide's adapter does so has to be checked before relying on the second publication to redraw a row.

A test should use fake repositories and pin down four things. An update without fetching makes no EPG request. A fetching update with 18 empty channels makes requests of 15 and 3 ids and leaves out any channel that has programs. The reloaded channels are published before the EPG observable emits. Finally, when one of the two batches fails, by state or by error signal, the programs of the other still arrive and the published state remains successful.

@@ -1,7 +1,8 @@
 /*
  * Base for TV guide view models. It holds a lazily created live data of channel lists that
- * subclasses fill. updateFavorite refreshes the channels already held. The helpers request EPG
- * data, fold zipped results into one and copy programs onto channels by id.
+ * subclasses fill. updateFavorite refreshes the channels already held and, when fetching, also
+ * loads programs for those that have none. The helpers request EPG data, fold zipped results into
+ * one and copy programs onto channels by id.
  */
 package io.norvaza.core.viewmodel.tvguide
 
@@ -27,7 +28,8 @@
 
   companion object {
     /**
-     * Batch size that subclasses use when splitting channel ids into separate requests.
+     * Batch size for splitting channel ids into separate requests, used by subclasses and when
+     * missing programs are loaded here.
      */
     const val LOAD_CHUNK = 15
   }
@@ -37,6 +39,12 @@
   val liveTvLiveData: StateLiveData<List<LiveTv>>
     get() = _liveTvLiveData
 
+  /**
+   * Reloads the channels already held and keeps their programs.
+   *
+   * With [fetch] set, EPG data is also requested for the channels that hold no programs. The
+   * channels are published first, and again each time a batch of programs arrives.
+   */
   fun updateFavorite(fetch: Boolean) {
     // The ids come from the list currently held, so with nothing loaded yet an empty id list is
     // requested.
@@ -45,6 +53,7 @@
     val observable = livetvRequest
       .filter { it.state == State.SUCCESS }
       .map {
+        // Only programs already held are copied here, a channel without any stays empty.
         StatefulData(
           it.state,
           it.data?.let { mergeLiveTvEpg(it, _liveTvLiveData.value?.data ?: emptyList()) },
@@ -52,11 +61,46 @@
         )
       }
 
-    handleStatefulSubscription(observable, _liveTvLiveData)
+    // A newer channel list cancels the program requests still running for the previous one.
+    val result = if (fetch) observable.switchMap { withMissingPrograms(it) } else observable
+
+    handleStatefulSubscription(result, _liveTvLiveData)
   }
 
   protected fun requestEpg(ids: List<String>): Observable<StatefulData<List<LiveTv>>> {
     return tvGuideRepository.getEpgByIds(ids)
+  }
+
+  // Emits the channels as they are, then the whole list again after each batch of programs
+  private fun withMissingPrograms(
+    channels: StatefulData<List<LiveTv>>
+  ): Observable<StatefulData<List<LiveTv>>> {
+    val liveTvList = channels.data.orEmpty()
+    val missingIds = liveTvList
+      .filter { it.programs.isEmpty() }
+      .map { it.id }
+
+    return requestEpgInChunks(missingIds)
+      .map { epgList ->
+        StatefulData(
+          state = channels.state,
+          data = mergeLiveTvEpg(liveTvList, epgList),
+          error = channels.error
+        )
+      }
+      .startWith(channels)
+  }
+
+  // Requests at most LOAD_CHUNK ids per call and emits the entries of each batch on its own.
+  // A batch that fails is left out, so it neither delays the others nor fails the whole result.
+  private fun requestEpgInChunks(ids: List<String>): Observable<List<LiveTv>> {
+    return Observable.fromIterable(ids.chunked(LOAD_CHUNK))
+      .flatMap { chunk ->
+        requestEpg(chunk)
+          .filter { it.state == State.SUCCESS }
+          .map { it.data.orEmpty() }
+          .onErrorResumeNext(Observable.empty<List<LiveTv>>())
+      }
   }
 
   // Combines all StatefulData items of the zipped results into one, concatenating their data
@@ -80,6 +124,7 @@
   protected fun mergeLiveTvEpg(liveTvList: List<LiveTv>, epgList: List<LiveTv>): List<LiveTv> {
     // The same LiveTv instances are returned with their programs replaced in place. The first EPG
     // entry with a matching id is used, and channels without a match keep their own programs.
+    // When programs are loaded after the channels, this changes instances already published.
     return liveTvList.map { livetv ->
       epgList
         .find { epg -> livetv.id == epg.id }
